COBRAR can collect the same sale twice. The payment is written and the sale is set to confirmed without checking that it is still waiting at the cash desk. A second cashier, or a dialog left open after the sale was already collected, adds another pagoventa row and, for credit sales, another det_recibo line. A sale that is no longer pending should be refused with an error, and nothing should be written.

Today grabarPago turns auto-commit off, computes the next payment and receipt numbers, and inserts the pagoventa row. Only after that does it run `update ventacab set ven_confirmado=1 where ven_nro=?`. That update does not care which state the sale is in. It succeeds for a sale that is already at 1, and its row count is ignored. So nothing in the transaction stops a second collection of the same sale. The class is documented as collecting a sale waiting at the cash desk (ven_confirmado 4), and the comment on the update itself says setting 1 moves the sale out of state 4. The code enforces neither.

Take sale 120, a type 3 sale in state 4, open in two cashiers' dialogs. The first COBRAR commits normally. When the second cashier presses COBRAR, the present lines insert a second pagoventa row with the next pven_nro and receipt number, set ven_confirmado to 1 again and insert a second det_recibo line. The vencuota update is skipped because of its pagado filter. The method then returns true, so confirmaVenta fires a second time.

I want the update to carry the state condition, `and ven_confirmado=4`, and its count checked. When it matches no row I throw an Exception with a message saying the sale was already collected or is not pending. The existing catch rolls back, shows "Error al grabar el cobro: " with that text and returns false. The dialog then stays open, confirmaVenta is skipped, and SALIR is still there.

I also move this update to the very start of the transaction, right after setAutoCommit(false), instead of leaving it after the insert. That is better than only adding the condition in place, for two reasons. The wasted insert never runs. More importantly, the row lock on ventacab is taken before anything else. With two concurrent collections of sale 120, the second update waits until the first transaction commits. Under the usual read-committed behaviour it then re-checks the row, finds ven_confirmado=1 and matches nothing. Left after the insert, the same check would still work, but only after the second transaction had already computed numbers and inserted a row it then rolls back.

Moving the update means the first statement now declares ps. The pagoventa insert therefore reuses the variable instead of declaring it. The old update block after the insert goes away, along with its comment about state 4, which the new comment replaces.

For the new sale 120 after the first commit, the update matches 0 rows, the transaction is rolled back and pagoventa, vencuota and det_recibo are untouched. For a sale still in state 4 everything behaves as before, apart from the statement order inside the same commit. A sale whose ven_confirmado is null or any value other than 4 is now refused. That matches the documented contract, though it still has to be checked that every caller really hands over sales in state 4, as the callers in FormCaja1 probably do.

A test should cover three cases. The first collection of a state 4 sale commits one pagoventa row. A second call for the same sale raises the error and leaves the row count unchanged. For type 3, no second det_recibo line appears.

@@ -177,6 +177,16 @@
             // With auto-commit off, the payment, the sale confirmation and, for type 3, the
             // instalment and receipt line are all committed together or rolled back together.
             con.setAutoCommit(false);
+            // The sale is confirmed first and only while it is still waiting at the cash desk
+            // (state 4). The row lock taken here makes a second collection of the same sale wait
+            // for this transaction, after which its update matches no row and it is refused.
+            PreparedStatement ps = con.prepareStatement("update ventacab set ven_confirmado=1 where ven_nro=? and ven_confirmado=4");
+            ps.setInt(1, numventa);
+            if (ps.executeUpdate() == 0) {
+                ps.close();
+                throw new Exception("la venta " + numventa + " ya fue cobrada o no está pendiente de cobro");
+            }
+            ps.close();
             // The next payment number is the highest stored number plus 1, and 1 on an empty
             // table, read on the same connection as the inserts.
             int nropago = siguiente(con, "select coalesce(max(pven_nro),0)+1 from pagoventa");
@@ -185,7 +195,7 @@
             int nrorecibo = siguiente(con, "select coalesce(max(case when trim(pven_nrorecibo) ~ '^[0-9]+$' then cast(trim(pven_nrorecibo) as integer) end),0)+1 from pagoventa");
             // Fixed in the SQL: pven_tipventa 1, pven_exoneracion 0, pven_moneda 0, pven_efectivo
             // 1, pven_borrado 0, pven_cierre 0 and pven_nrosuboperacion 0.
-            PreparedStatement ps = con.prepareStatement("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, "
+            ps = con.prepareStatement("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, "
                     + "pven_usuario, pven_caja, pven_cliente, pven_vendedor, pven_exoneracion, pven_totalgs, pven_montorgs, pven_vuelto, "
                     + "pven_moneda, pven_efectivo, pven_totalefectivo, pven_toteguarani, pven_totvueguarani, pven_borrado, pven_cierre, "
                     + "pven_nrosuboperacion, pven_nrorecibo, pven_fechacarga) values (?,?,1,?,?,?,?,?,?,0,?,?,?,0,1,?,?,?,0,0,0,?,?)");
@@ -213,11 +223,6 @@
             ps.setString(16, ut.fechaActual());
             ps.executeUpdate();
             ps.close();
-            // Setting 1 moves the sale out of the waiting-at-the-cash-desk state 4.
-            ps = con.prepareStatement("update ventacab set ven_confirmado=1 where ven_nro=?");
-            ps.setInt(1, numventa);
-            ps.executeUpdate();
-            ps.close();
             // Only type 3 sales get the delivery instalment and the receipt line.
             if (tipoperacion == 3) {
                 // The instalment's entrega is set to its full amount. Because of the filter on
